When a reserve-vehicle response asks for no further action but carries no remaining-seconds count, the rider ends up with a reservation that has zero time left. The dialog closes, and any message in the response is dropped. Such a response should leave the stored reservation untouched, still close the dialog, and show the rider the message if there is one. Responses with a count should behave as they do today.

The `else` branch treats every response that reaches it as a completed reservation. It builds a `Reservation` with `response.leftReservationSeconds ?: 0`, assigns it to `viewModel.repository.reservationState.value`, and then pops the reservation route. A missing count is therefore turned into a real-looking value, and observers receive a reservation that is over the moment it exists. The branch never reads `response.message`, so if the server explains the missing time there, the rider does not see it.

The wallet branch already has the behaviour I want for the text: it checks `response.message` with `isNullOrEmpty()` and navigates to `apiErrorDestination` with `DialogArgs`. I move that block into a private `showResponseMessage()` and call it from both branches, so the check and the dialog stay the same in both. I make the helper `suspend` because the existing `navigate` calls run inside a suspending function, and I don't want to assume that `navigate` itself is non-suspending. The reservation view model calls `handle()` from its `onSuccess` callback, and that call needs no change.

I considered a separate `when` condition for the missing count, but it would have to repeat the `PopBackStackUpTo` navigation. Keeping one `else` branch with a local `secondsLeft` avoids this. The local `val` also lets the compiler smart-cast to the non-null type, which may not work on the response property directly if that class lives in another module. I limit the message to the missing-count case, because the dialog is an API error dialog and would be misleading after a reservation that worked.

Take a response with no action flags, a null `leftReservationSeconds` and the message "Vehicle is no longer available". Today it publishes a `Reservation` whose `secondsLeftWhenCreated` is 0, pops the route and drops the text. With the new lines nothing is assigned to `reservationState`, the route is popped, and then the dialog opens with that text. The pop has to come first, since popping afterwards could take the message dialog away with the reservation route. With a count of 600 and the same message, both versions publish a reservation with 600 seconds and pop the route, and neither shows the message.

An explicit count of 0 is still stored, because in that case the server did send a value. If the count is missing and the message is null or empty, the dialog simply closes. A reservation already held in `reservationState` stays there when the count is missing. That is probably right, since the response says nothing about it, but it is worth checking against the code that observes this state. Tests should pin down the null count with and without a message, including the order of pop and dialog, the explicit 0, and a positive count with a message that stays hidden. One more test should confirm that the wallet branch still shows its message after the wallet navigation.

@@ -1,6 +1,7 @@
 /*
  * Turns a reserve-vehicle response into the next step: an ID verification event, a payment dialog,
- * the wallet screen, or, for a plain success, a stored reservation and a closed dialog. The when
+ * the wallet screen, or, for a plain success, a stored reservation and a closed dialog. A success
+ * without a seconds count stores nothing and shows the response's message, if any. The when
  * branches are checked in order, and only the first match runs.
  */
 package app.reservation
@@ -54,33 +55,41 @@
                         ))
                     ))
 
-                val responseMessage = response.message
-                // The message is shown as an API error dialog after the wallet navigation, and
-                // only when it is neither null nor empty.
-                if (!responseMessage.isNullOrEmpty()) {
-                    val navigateTo = apiErrorDestination(DialogArgs(
-                        message = responseMessage
-                    ))
-                    viewModel.navigator.navigate(navigateTo)
-                }
+                // The message is shown after the wallet navigation.
+                showResponseMessage()
             }
 
             else -> {
-                // A missing seconds count becomes 0, so such a response yields a reservation
-                // created with no time left.
-                val reservation = Reservation(
-                    secondsLeftWhenCreated = response.leftReservationSeconds ?: 0,
-                    createdElapsedRealtime = response.elapsedMillisSinceBootWhenCreated,
-                    vehicleId = viewModel.args.vehicleId
-                )
+                val secondsLeft = response.leftReservationSeconds
                 // The reservation is published to the repository's observers before the dialog's
-                // route is popped.
-                viewModel.repository.reservationState.value = reservation
+                // route is popped. Without a seconds count there is no reservation to publish.
+                if (secondsLeft != null) {
+                    viewModel.repository.reservationState.value = Reservation(
+                        secondsLeftWhenCreated = secondsLeft,
+                        createdElapsedRealtime = response.elapsedMillisSinceBootWhenCreated,
+                        vehicleId = viewModel.args.vehicleId
+                    )
+                }
                 val navPop = PopBackStackUpTo(
                     route = "reservationRoute/{argumentPlaceholder}",
                     inclusive = true)
                 viewModel.navigator.navigate(navPop)
+                // Shown after the pop, so that the pop cannot remove the message dialog.
+                if (secondsLeft == null) {
+                    showResponseMessage()
+                }
             }
         }
     }
+
+    // Shows the response's message as an API error dialog, only when it is neither null nor empty.
+    private suspend fun showResponseMessage() {
+        val responseMessage = response.message
+        if (!responseMessage.isNullOrEmpty()) {
+            val navigateTo = apiErrorDestination(DialogArgs(
+                message = responseMessage
+            ))
+            viewModel.navigator.navigate(navigateTo)
+        }
+    }
 }
